In the Wi-Fi segment list, the code that styles a row by its position is mostly repetition. The first-segment case and the other case each spell out the same steps for the origin and destination labels, so the same margin handling appears four times, and the two cases differ only in a few values. That makes it easy to change one label or one case and miss the others, which would leave recycled rows with wrong spacing. Please simplify this so the difference between the first segment and the rest is obvious at a glance. Rows must look exactly as they do today.

`setupDividerStyleForSegment` does three things: it sets the visibility of `topDivider`, the top margin of `tvOrigin` and the top margin of `tvDestination`. What varies is small. At position 0 the divider is `GONE` and both margins are 0, while at every other position the divider is `VISIBLE` and the margins are `originTopMargin` and `destinationTopMargin`. The function is much longer than that because each branch repeats the whole procedure for each label.

The repeated procedure is to cast `layoutParams` to `ConstraintLayout.LayoutParams`, set `topMargin`, and assign the params back to the view. It appears four times, and `onCreateViewHolder` has two more copies of the cast for reading the inflated margins. The assignment back matters, because it is what makes the view take the new margin, yet only one of the four copies has a comment saying so. Someone adding a third label could easily omit that step in one branch. The row would then probably show a stale margin only after recycling, which is hard to notice.

I want the cast and the assignment back to live in one place. A private extension property on `View`, `layoutTopMargin`, fits because the adapter both reads and writes this value: `onCreateViewHolder` needs the getter and the bind path needs the setter. A helper function that only sets the margin would leave the reading casts duplicated. The core KTX library has helpers for updating layout params, but nothing in this code relies on them, and a few lines of Kotlin are not worth a dependency question.

With that property, the branch structure can go too. I compute `isFirstSegment` once from `position == 0`, then give each of the three view properties a single assignment whose value depends on it. Each row property is then decided in one statement, and the two cases sit side by side. I considered keeping the `if`/`else` and only shortening its contents, but that would still list every view twice and keep the risk of updating one branch without the other.

Take an inflated origin margin of 24 pixels and a destination margin of 16. Binding at position 0 currently hides the divider and writes 0 to both labels, and the new assignments do the same. If that holder is then rebound at position 3, the current `else` branch shows the divider and writes 24 and 16. In the new form `isFirstSegment` is false, so the divider becomes `VISIBLE` and the labels again get 24 and 16.

The recycling behaviour depends on writing the margins on every bind, not only at position 0. I keep that: both labels are assigned unconditionally, with only the value chosen by position. The inflated margins must also still be read in `onCreateViewHolder`, before any bind can zero them, so those reads stay where they are and only use the shorter accessor. The comment there about views being recycled remains true. The explanation of why the params are assigned back moves to the setter, where it covers every write.

I keep the cast to `ConstraintLayout.LayoutParams` instead of widening it to a general margin type. Both labels are already handled with that cast, so a layout change that moves them under a different parent would fail just as it does now. The property is private to the adapter, so it does not become a general utility for arbitrary views. Nothing changes for the bottom sheet that builds the adapter from its Wi-Fi codes and a callback, since the constructor is untouched.

A test should bind one holder at position 0 and check that the divider is gone and both top margins are 0, then rebind it at a later position and check that the divider is visible and both margins equal their inflated values. Rebinding at position 0 afterwards should zero them again. Giving the two labels different inflated margins in the test would also catch the one mistake this shape still allows, which is swapping `originTopMargin` and `destinationTopMargin`.

@@ -29,13 +29,25 @@
     private var originTopMargin = 0
     private var destinationTopMargin = 0
 
+    /**
+     * Top margin in the layout params of a view placed directly in the row's ConstraintLayout.
+     */
+    private var View.layoutTopMargin: Int
+        get() = (layoutParams as ConstraintLayout.LayoutParams).topMargin
+        set(value) {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = value
+            // Assigning the params back is what makes the view take the new margin.
+            layoutParams = params
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiSegmentDetailsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = WifiCodesSegmentLayoutBinding.inflate(inflater, parent, false)
         // Read here, on a freshly inflated binding, because setupDividerStyleForSegment later sets
         // these margins to 0 for position 0 and views are recycled.
-        originTopMargin = (binding.tvOrigin.layoutParams as ConstraintLayout.LayoutParams).topMargin
-        destinationTopMargin = (binding.tvDestination.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        originTopMargin = binding.tvOrigin.layoutTopMargin
+        destinationTopMargin = binding.tvDestination.layoutTopMargin
 
         return WifiSegmentDetailsViewHolder(binding)
     }
@@ -99,30 +111,11 @@
      * position 0 and rebound at position 3 gets its margins back.
      */
     private fun setupDividerStyleForSegment(binding: WifiCodesSegmentLayoutBinding, position: Int) {
-        if (position == 0) {
-            binding.apply {
-                topDivider.visibility = View.GONE
-                (tvOrigin.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 0
-                    // Assigning the params back is what makes the view take the new margin.
-                    tvOrigin.layoutParams = this
-                }
-                (tvDestination.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 0
-                    tvDestination.layoutParams = this
-                }
-            }
-        } else {
-            binding.topDivider.visibility = View.VISIBLE
-            (binding.tvOrigin.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = originTopMargin
-                binding.tvOrigin.layoutParams = this
-            }
-            (binding.tvDestination.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = destinationTopMargin
-                binding.tvDestination.layoutParams = this
-            }
-        }
+        val isFirstSegment = position == 0
+
+        binding.topDivider.visibility = if (isFirstSegment) View.GONE else View.VISIBLE
+        binding.tvOrigin.layoutTopMargin = if (isFirstSegment) 0 else originTopMargin
+        binding.tvDestination.layoutTopMargin = if (isFirstSegment) 0 else destinationTopMargin
     }
 
     override fun getItemCount(): Int = wifiCodeList.size
